HTTP datasets can be created from scratch or edited in place, but a user who has opened an existing one cannot save it as a separate dataset. Posting the opened form to the add endpoint carries the old record ids into the insert, so it does not give a clean second record. Please offer a save-as operation at `/data/dDataSetHttp/saveAs.json`. It takes the same request body as add and replies in the same way. The result must be a new dataset with its own ids and parameters, and the source must stay untouched. Add itself must behave exactly as it does today.

The add endpoint takes one `DDataSetHttpPo` and copies it into a `DDataSet` and a `DDataSetHttp` with `BeanUtil.copyProperties`. It then inserts both and hands the parameter list to `batchSaveDDataSetParam` under the id of the definition. For a form filled in from nothing this works, because the request has no ids to bring along.

The trouble starts when the form was loaded from an existing dataset. Both copies are unrestricted, so every property whose name matches goes across, the id included. The lines after the first copy overwrite the creator, the create time and the tenant, but I see nothing there that clears the id. The definition therefore goes into `dDataSetService.insert` still carrying the identity of the source. What the insert does with a preset id depends on the persistence layer. Probably it keeps the id and collides with the existing row, and in no case is that a reliable way to make a second dataset.

Take a request whose id is 12, with two parameters whose ids are 5 and 6. Under the present lines `dDataSet` holds id 12 when it reaches the insert, and `batchSaveDDataSetParam` receives the very objects with ids 5 and 6. Under save-as the definition and the HTTP record both reach their inserts with no id, and the parameter service receives two fresh objects without ids, to be stored under whatever id the new definition gets. A request with no id at all gives the same outcome through either endpoint, apart from the other fields that save-as leaves out.

The simplest idea would be to make add always drop the id. I reject that, because it changes what add does for a caller who supplies an id on purpose, and add has to stay as it is. A separate endpoint makes the intention explicit and leaves the old one alone. Another idea is to accept only a dataset id and load the source on the server. That would ignore unsaved changes in the open form, such as a new name or URL, and it would need read methods on the services whose shape I would have to check. Taking the same body as add avoids both problems.

I do not want two versions of the insert sequence. The order matters, since the id of the definition becomes the `dsId` of the HTTP record and keys the parameters and the optional project link. So the body of add moves into a private `insertDataSet`, which takes the request, the parameter list to store and an optional set of property names to leave out. Add passes its own list and no names. The Hutool copy method accepts ignored names as trailing varargs, so an empty set copies everything, just as the two-argument call does now.

The ignored names are `id`, `dsId`, `updateId` and `updateTime`. The first two are identity. The last two describe who last changed the source and when, and a dataset that has just been created should not claim an update it never had. The creator and create time need no entry for the definition, because they are set after the copy. Ignoring a name that a given class lacks does no harm, so one constant can serve all three kinds of record. The `dsId` of the HTTP record is not lost either, since the create sequence assigns it from the new definition.

The parameters need their own treatment. If the objects from the request went straight through, their old ids would go with them, and the parameter service might then update or move the rows of the source. I have not confirmed how it handles preset ids, so I build new `DDataSetParam` objects and copy everything except the ignored names. The class must already be constructible without arguments for the JSON body to bind. A null list is passed on as null, which is what add hands to the service in that case, so the two endpoints treat a missing list alike.

For the permission I reuse `data.dDataSetHttp.add`. Save-as creates a dataset, so whoever may add should be able to do this, and a new key would probably need to be granted to roles before anyone could use it. It still has to be checked that the `@Function` annotation accepts the same key on two methods.

Save-as does not invent a new name for the dataset. The name comes from the request like every other field, so the form decides whether to change it. The header comment also has to mention the new operation, because it lists what the controller offers.

A test with mocked services should pin down three things. Save-as with id 12 must call both inserts with a null id and pass parameters without ids, in the same order and with their other values intact. The request's own parameter objects must keep their ids afterwards. Add with the same body must still pass id 12 and the original list, which shows that sharing the sequence has not altered it.

@@ -1,6 +1,8 @@
 /*
  * Exposes JSON endpoints that create, edit and preview datasets whose data comes from an HTTP
- * request. Create and edit copy one request object into a general dataset record and an
+ * request, and one that saves an opened dataset as a new one. Save-as runs the same steps as
+ * create, but leaves out the record ids and update stamps that the request carries over from the
+ * source dataset. Create and edit copy one request object into a general dataset record and an
  * HTTP-specific record, then pass the request's parameter list to the parameter service under the
  * dataset's id. Create must insert the general record first, because its id becomes the HTTP
  * record's dsId and also keys the parameters and the optional project link. Preview writes nothing
@@ -27,6 +29,7 @@
 import com.frame.admin.core.service.CorePlatformService;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	// 统一定义 path
 	private static final String MODEL = "/data/dDataSetHttp";
+	// 另存为时不复制的属性
+	// These belong to the source records: their identity, and who last updated them and when.
+	private static final String[] SAVE_AS_IGNORED = { "id", "dsId", "updateId", "updateTime" };
 
 	/**
 	 * Supplies the current session, whose user, tenant and org ids are stamped on new and edited
@@ -81,13 +87,50 @@
 	@Function("data.dDataSetHttp.add")
 	@ResponseBody
 	public JsonResult add(@RequestBody DDataSetHttpPo dDataSetHttpPo) {
+		return insertDataSet(dDataSetHttpPo, dDataSetHttpPo.getDataSetParams());
+	}
+
+	// Http 数据集另存为
+	// Takes the same body as add, usually filled from an existing dataset, and always creates a
+	// new dataset. It needs the same permission as add, because it creates the same records.
+	@PostMapping(MODEL + "/saveAs.json")
+	@Function("data.dDataSetHttp.add")
+	@ResponseBody
+	public JsonResult saveAs(@RequestBody DDataSetHttpPo dDataSetHttpPo) {
+		List<DDataSetParam> newParams = copyParamsForSaveAs(dDataSetHttpPo.getDataSetParams());
+		return insertDataSet(dDataSetHttpPo, newParams, SAVE_AS_IGNORED);
+	}
+
+	/**
+	 * Copies the parameters without their ids, so that saving them cannot touch the rows of the
+	 * source dataset. A missing list stays missing, as it does for add.
+	 */
+	private List<DDataSetParam> copyParamsForSaveAs(List<DDataSetParam> sourceParams) {
+		if (null==sourceParams) {
+			return null;
+		}
+		List<DDataSetParam> newParams = new ArrayList<>(sourceParams.size());
+		for (DDataSetParam sourceParam : sourceParams) {
+			DDataSetParam newParam = new DDataSetParam();
+			BeanUtil.copyProperties(sourceParam, newParam, SAVE_AS_IGNORED);
+			newParams.add(newParam);
+		}
+		return newParams;
+	}
+
+	/**
+	 * Inserts the dataset definition, the HTTP record, the parameters and the optional project
+	 * link. Properties named in ignoreProperties are not taken over from the request.
+	 */
+	private JsonResult insertDataSet(DDataSetHttpPo dDataSetHttpPo, List<DDataSetParam> dataSetParamList,
+			String... ignoreProperties) {
 		// The session is read once, so the same user, tenant and org ids go onto both the dataset
 		// and the project link.
 		BaseSessionResultQuery q = platformService.getBaseSession();
 		DDataSet dDataSet = new DDataSet();
 		// One request object fills both entities, and each copy sets only the properties whose
 		// names match.
-		BeanUtil.copyProperties(dDataSetHttpPo, dDataSet);
+		BeanUtil.copyProperties(dDataSetHttpPo, dDataSet, ignoreProperties);
 		// These audit fields are set after the copy, so they replace any values the client sent
 		// for them.
 		dDataSet.setCreateId(q.getUserId());
@@ -97,7 +140,7 @@
 		dDataSet.setDsVersion(CorePlatformService.versionNo);
 
 		DDataSetHttp dDataSetHttp = new DDataSetHttp();
-		BeanUtil.copyProperties(dDataSetHttpPo, dDataSetHttp);
+		BeanUtil.copyProperties(dDataSetHttpPo, dDataSetHttp, ignoreProperties);
 
 		// 保存数据集定义表
 		boolean success = dDataSetService.insert(dDataSet);
@@ -108,7 +151,6 @@
 		// 保存 http 数据集
 		boolean successS = dDataSetHttpService.insert(dDataSetHttp);
 
-		List<DDataSetParam> dataSetParamList = dDataSetHttpPo.getDataSetParams();
 		// Parameters are keyed by the dataset definition's id, not by the HTTP row.
 		dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
 // 记录到数据集与项目关联表
